The two converters in the message-center view model build their output the same way. Each builds a filter menu with a catch-all first entry and one entry per server item, with the current filter marked. Each also builds a paged list carrying the total, the page size and the current page. The camera row conversion also reads the same log entry and its content over and over. Any change to selection or paging rules has to be made twice and kept in step. The shared construction should live in one place, and what is posted, and in what order, must stay the same.

Today convertNotifyMessage and convertCameraMessage are nearly line-for-line copies. Each creates a MessageList for the menu and a CameraWarnNotes whose device id is the empty string. That entry takes its text from a string resource and is selected when "".equalsIgnoreCase(messageTypes.getTaskId()) holds. Each then walks a server list, creating one CameraWarnNotes per bean with a text, an id, and selection by TextUtils.equals against getTaskId(). Finally each fills a second MessageList with getTotal(), getPageCount(), page and the data. Only four things differ: the resource id, which bean list is walked, which two bean getters give text and id, and whether the log entries are converted before paging.

I want to pull those repeated shapes into small private helpers. The catch-all entry moves into a helper that takes the MessageTypes and the resource id and returns a fresh list holding just that entry. Each per-bean entry moves into a helper that takes the text and the id and sets selection from getTaskId(). Wrapping the menu items in a MessageList gets its own small helper, and so does building the paged MessageList. The paged helper is generic in the element type. It takes the raw WCloudTaskLogList, so it reads getTotal() itself and I never need to name that getter's return type.

I considered a single helper that builds the whole menu from a list of beans and two getter functions. The two bean classes share no common type here, so that would need lambdas or a function interface just to read a name and an id. That is more machinery than the loops it replaces. Keeping the two short loops, each calling one entry helper, reads more plainly and leaves the null checks on getLog_type_list() and the inner lists exactly where they are. The comments tied to those checks stay with them: the note about either level being null, the t2 example, and the all-devices note.

Ordering needs care in the camera path. Right now convertCameraWarnListData runs first, before any menu entry is built. It dereferences getLog_content() without a check, so a null content throws before either LiveData is posted. If I wrote the two postValue calls naively, the menu would be posted before the conversion runs, and a bad entry would leave a fresh menu with no list. So I compute the converted, paged detail list first, then build the menu, then post the menu and the list in the same order as today. In the notification path nothing can throw between building and posting, so I can build inline. I still post notifyMenuMessage before notifyMessage, as now.

convertCameraWarnListData has its own duplication. It calls list.get(i) ten times and list.get(i).getLog_content() six times. It also looks up getEvent_msg() four times, even though it has already stored the result in event_msg and uses that local only once. I want a for-each over the beans that reads the log content once and the event message once. I then choose the video URL, the image URL and the type with conditional expressions. The empty-string fallbacks stay exactly as they are: a null event_msg gives "" for both URLs, and a null event type gives "". A non-null event message whose video URL is itself null still passes that null through, as today, because only the event message is checked. Device id, name and message content are still copied unchecked, so the comment saying so remains true. The local for the log content cannot be called content, because that name already holds the message content; I call it logContent.

The for-each keeps the same iteration order as the indexed loop for any list the server model gives back. A null list still fails on the first dereference, which the method's doc already requires callers to avoid. A null getLog_content() on an entry still throws, now at the single getEvent_msg() call instead of the first of several. That doc comment stays accurate, and no caller sees a difference.

Take a notification response with task types t1 and t2 and a task id of "t2". Today the menu is all, t1, t2, with only t2 selected, and the list carries the server total, getPageCount() and the given page. With the helpers, createMenuItems returns [all] with selected false, because "".equalsIgnoreCase("t2") is false. createMenuItem adds t1 with selected false and t2 with selected true. The result is the same three entries with the same flags.

Now a camera response with one device "d1" and an entry whose event message is null, under a task id of "". Today the detail row has empty video and image URLs, and the menu is all-devices (selected) plus d1 (unselected). The new code yields exactly that, because the catch-all test and the TextUtils.equals test are the same expressions, just moved.

Nothing public changes. getCameraMessage, getCameraMenuMessage, getNotifyMessage, getNotifyMenuMessage, fetchMessageCenterTaskList and convertCameraWarnListData keep their signatures and results. The fragments observe those LiveData and read getData() from the menu lists, and they get identical lists. The offline handling in the completion callback is untouched.

A test should pin down three things. First, both menus still start with the catch-all entry and that entry's selection follows an empty task id. Second, a null task id leaves every entry unselected. Third, each paged list echoes total, page size and page. For convertCameraWarnListData, a test should check that event_msg and event type nulls map to "", that rows keep input order with play false, and that a null log content still throws before anything is posted.

@@ -123,39 +123,20 @@
      */
     private void convertNotifyMessage(MessageTypes messageTypes, WCloudTaskLogList list, int page) {
 
-        MessageList<CameraWarnNotes> menuMessageList = new MessageList<>(messageTypes);
-        List<CameraWarnNotes> taskList = new ArrayList<>();
-        CameraWarnNotes notes = new CameraWarnNotes();
-        notes.setDeviceId("");
-        notes.setNotesText(getApplication().getString(R.string.user_message_center_all_type_text));
-        // The catch-all entry has an empty id and is selected only when the current task id is
-        // also empty; a null task id leaves it unselected.
-        notes.setSelected("".equalsIgnoreCase(messageTypes.getTaskId()));
-        taskList.add(notes);
+        List<CameraWarnNotes> taskList = createMenuItems(messageTypes, R.string.user_message_center_all_type_text);
 
         // Either level of the type list may be null, in which case the menu holds only the
         // catch-all entry.
         if (list.getLog_type_list() != null && list.getLog_type_list().getTask_type_list() != null) {
             for (WCloudTaskLogList.LogTypeListBean.TaskTypeListBean bean : list.getLog_type_list().getTask_type_list()) {
-                CameraWarnNotes note = new CameraWarnNotes();
-                note.setNotesText(bean.getTask_name());
-                note.setDeviceId(bean.getTask_id());
                 // Example: a task id of "t2" with server types t1 and t2 gives the entries all, t1
                 // and t2, with only t2 selected.
-                note.setSelected(TextUtils.equals(bean.getTask_id(), messageTypes.getTaskId()));
-                taskList.add(note);
+                taskList.add(createMenuItem(messageTypes, bean.getTask_name(), bean.getTask_id()));
             }
         }
 
-        menuMessageList.setData(taskList);
-
-        MessageList<WCloudTaskLogList.LogListBean> result = new MessageList<>(messageTypes);
-        result.setTotal(list.getTotal());
-        result.setPageCount(messageTypes.getPageCount());
-        result.setCurPage(page);
-        result.setData(list.getLog_list());
-        notifyMenuMessage.postValue(menuMessageList);
-        notifyMessage.postValue(result);
+        notifyMenuMessage.postValue(buildMenuList(messageTypes, taskList));
+        notifyMessage.postValue(buildPageList(messageTypes, list, page, list.getLog_list()));
     }
 
     /**
@@ -164,34 +145,51 @@
      */
     private void convertCameraMessage(MessageTypes messageTypes, WCloudTaskLogList list, int page) {
 
-        MessageList<CameraWarnDetail> cameraWarnDetailMessageList = new MessageList<>(messageTypes);
-        cameraWarnDetailMessageList.setTotal(list.getTotal());
-        cameraWarnDetailMessageList.setPageCount(messageTypes.getPageCount());
-        cameraWarnDetailMessageList.setCurPage(page);
-        cameraWarnDetailMessageList.setData(convertCameraWarnListData(list.getLog_list()));
-
-        MessageList<CameraWarnNotes> cameraWarnNotesMessageList = new MessageList<>(messageTypes);
-
-        List<CameraWarnNotes> deviceList = new ArrayList<>();
-        CameraWarnNotes notes = new CameraWarnNotes();
-        notes.setDeviceId("");
-        notes.setNotesText(getApplication().getString(R.string.user_message_center_all_device_text));
-        notes.setSelected("".equalsIgnoreCase(messageTypes.getTaskId()));
-        deviceList.add(notes);
+        // The entries are converted first so that a failing entry posts neither value.
+        MessageList<CameraWarnDetail> cameraWarnDetailMessageList =
+                buildPageList(messageTypes, list, page, convertCameraWarnListData(list.getLog_list()));
+
+        List<CameraWarnNotes> deviceList = createMenuItems(messageTypes, R.string.user_message_center_all_device_text);
 
         // Without a device type list, the menu has only the all-devices entry.
         if (list.getLog_type_list() != null && list.getLog_type_list().getDevice_type_list() != null) {
             for (WCloudTaskLogList.LogTypeListBean.DeviceTypeListBean bean : list.getLog_type_list().getDevice_type_list()) {
-                CameraWarnNotes note = new CameraWarnNotes();
-                note.setNotesText(bean.getDevice_name());
-                note.setDeviceId(bean.getDevice_id());
-                note.setSelected(TextUtils.equals(bean.getDevice_id(), messageTypes.getTaskId()));
-                deviceList.add(note);
+                deviceList.add(createMenuItem(messageTypes, bean.getDevice_name(), bean.getDevice_id()));
             }
         }
-        cameraWarnNotesMessageList.setData(deviceList);
-        cameraMenuMessage.postValue(cameraWarnNotesMessageList);
+        cameraMenuMessage.postValue(buildMenuList(messageTypes, deviceList));
         cameraMessage.postValue(cameraWarnDetailMessageList);
+    }
+
+    /**
+     * Starts a filter menu with its catch-all entry. The entry has an empty id and is selected
+     * only when the current task id is also empty; a null task id leaves it unselected.
+     */
+    private List<CameraWarnNotes> createMenuItems(MessageTypes messageTypes, int allTextRes) {
+        List<CameraWarnNotes> items = new ArrayList<>();
+        CameraWarnNotes notes = new CameraWarnNotes();
+        notes.setDeviceId("");
+        notes.setNotesText(getApplication().getString(allTextRes));
+        notes.setSelected("".equalsIgnoreCase(messageTypes.getTaskId()));
+        items.add(notes);
+        return items;
+    }
+
+    /**
+     * Builds one filter menu entry, selected when its id equals getTaskId().
+     */
+    private CameraWarnNotes createMenuItem(MessageTypes messageTypes, String text, String id) {
+        CameraWarnNotes note = new CameraWarnNotes();
+        note.setNotesText(text);
+        note.setDeviceId(id);
+        note.setSelected(TextUtils.equals(id, messageTypes.getTaskId()));
+        return note;
+    }
+
+    private MessageList<CameraWarnNotes> buildMenuList(MessageTypes messageTypes, List<CameraWarnNotes> items) {
+        MessageList<CameraWarnNotes> menu = new MessageList<>(messageTypes);
+        menu.setData(items);
+        return menu;
     }
 
     /**
@@ -201,35 +199,21 @@
      */
     public List<CameraWarnDetail> convertCameraWarnListData(List<WCloudTaskLogList.LogListBean> list) {
         List<CameraWarnDetail> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (WCloudTaskLogList.LogListBean bean : list) {
             // create_time is reformatted by DateUtils.getHMS into the start time.
-            String startTime = DateUtils.getHMS(list.get(i).getCreate_time());
-
-            WCloudTaskLogList.LogListBean.LogContentBean.EventMsgBean event_msg = list.get(i).getLog_content().getEvent_msg();
-
-            String videoUrl = "";
-            if (event_msg == null) {
-                videoUrl = "";
-            } else {
-                videoUrl = list.get(i).getLog_content().getEvent_msg().getVideo_url();
-            }
-            String imageUrl = "";
-            if (list.get(i).getLog_content().getEvent_msg() == null) {
-                imageUrl = "";
-            } else {
-                imageUrl = list.get(i).getLog_content().getEvent_msg().getVideo_image();
-            }
-            String type = "";
-            if (list.get(i).getLog_content().getEvent_type() != null) {
-                type = list.get(i).getLog_content().getEvent_type();
-            } else {
-                type = "";
-            }
+            String startTime = DateUtils.getHMS(bean.getCreate_time());
+
+            WCloudTaskLogList.LogListBean.LogContentBean logContent = bean.getLog_content();
+            WCloudTaskLogList.LogListBean.LogContentBean.EventMsgBean event_msg = logContent.getEvent_msg();
+
+            String videoUrl = event_msg == null ? "" : event_msg.getVideo_url();
+            String imageUrl = event_msg == null ? "" : event_msg.getVideo_image();
+            String type = logContent.getEvent_type() != null ? logContent.getEvent_type() : "";
             // Device id, name and message content are copied without null checks, so they may be
             // null on the detail.
-            String deviceId = list.get(i).getDevice_id();
-            String deviceName = list.get(i).getDevice_name();
-            String content = list.get(i).getMessage_content();
+            String deviceId = bean.getDevice_id();
+            String deviceName = bean.getDevice_name();
+            String content = bean.getMessage_content();
 
             CameraWarnDetail detail = new CameraWarnDetail();
             detail.setStartTime(startTime);
@@ -246,4 +230,17 @@
         }
         return result;
     }
+
+    /**
+     * Wraps one page of data with the server total, the page size from messageTypes and the
+     * given page as curPage.
+     */
+    private <T> MessageList<T> buildPageList(MessageTypes messageTypes, WCloudTaskLogList list, int page, List<T> data) {
+        MessageList<T> result = new MessageList<>(messageTypes);
+        result.setTotal(list.getTotal());
+        result.setPageCount(messageTypes.getPageCount());
+        result.setCurPage(page);
+        result.setData(data);
+        return result;
+    }
 }
